The advanced settings screen state always presents every section at full length, so a warning type with many settings gives one long list. Let the user collapse and expand a section by tapping its header, and let the state tell the screen which settings to show. Sections start expanded, and a section without a title always stays open. Collapsing is purely visual and must not write any setting. A setting that changes, even while its section is collapsed or being toggled, must neither reopen the section nor discard another setting's refresh.

AdvancedSettingsUiSection carries a title, a subtitle and the list advancedSettings, and nothing about how the section is presented. The Action class offers only OnAdvancedSettingClick and Back, so the screen cannot ask for a section to be folded. It would have to keep that knowledge itself, outside the state that this view model maintains.

The natural home for the flag is the section. I give AdvancedSettingsUiSection an isCollapsed property that defaults to false, so every section starts expanded and any code that builds a section from three arguments still compiles. Because isCollapsed sits in the primary constructor of a data class, it takes part in equals, so a toggled section differs from the old one and an observer of the state can notice the difference.

An alternative is a set of collapsed indices beside settingSections in AdvancedSettingsData. That would work, but every reader would then have to match two structures by position. updateSetting already rebuilds sections with copy, which preserves any property it does not name, so a flag on the section travels along with no extra bookkeeping. A new State or Event subclass would be worse, since any exhaustive when in the screen would probably stop compiling.

The click has to say which section it means. The title is a nullable resource id, so it cannot serve as an identifier: two sections may both lack one, and nothing in the type forbids two equal titles. The position in settingSections is unambiguous, and neither updateSetting nor the new toggle changes the order or number of sections. OnSectionHeaderClick therefore carries a sectionIndex.

A section whose title is null needs care. Without a title there is probably no header to tap, so once collapsed it could never be opened again and its settings would be out of reach. I add isCollapsible, which is true only when title is not null, and toggleSection checks it before flipping the flag. The screen can read the same property to decide whether to draw an expand arrow, so the rule is stated once.

The real obstacle is updateSetting. It reads state.value into settingsData, then maps over those sections and calls loadAdvancedSetting inside the loop, which probably suspends while it reads stored data. After that it reads state.value a second time, but only to call copy with settingSections = updatedSettings. As settingSections is the only property of AdvancedSettingsData, the second read protects nothing: the emitted sections all come from the snapshot taken before loading.

With a collapse flag, that becomes a visible fault. Suppose section 0 is titled and expanded, and one of its settings changes. Under the present order of work, settingsData holds isCollapsed = false for that section. If the user taps the header during the load, the state moves to isCollapsed = true, and then updateSetting finishes and emits its copy with isCollapsed = false. The section springs open again by itself.

The same ordering already has a cost without any collapsing. Take a section with items x0 and y0, where both settings change close together. The update for x takes a snapshot [x0, y0] and waits. The update for y completes and emits [x0, y1]. The update for x then resumes and emits [x1, y0], so y shows its old value until something reloads it. If the load never suspends this interleaving cannot happen, but the code should not depend on that.

The cure is to load first and read the state afterwards. updateSetting calls loadAdvancedSetting once for the changed setting, then reads state.value, replaces the matching items and emits, with no loading call between the read and the emit. In the example above, x resumes, reads [x0, y1] and emits [x1, y1]. In the collapse example it reads isCollapsed = true, and copy keeps it. The cast to AdvancedSettingsData stays as strict as before; it merely happens after the load.

Loading once has a small side effect. A setting that appears in two sections is loaded once per appearance today, because the call sits inside the loop. After the change, both places share the one freshly loaded object. I expect the load to depend only on the setting it is given, so both places show the same data as before; that is worth a quick check in the data provider. Items with other settings are still reused as they are.

toggleSection follows the same pattern: it reads the state, maps the sections and emits, with no loading in between. It uses a safe cast and returns if the state is still Initial, because a tap that arrives before any section exists has nothing to act on. An index outside the list matches no section, so the list keeps its contents and nothing throws. It makes no call to settingsPersistenceRepository, so a collapse is never stored, and a fresh view model starts with every section expanded.

A collapsed section keeps its full advancedSettings list. Emptying the list would make updateSetting miss changes to hidden items, and expanding would then need another load. Instead I add visibleSettings, which returns an empty list when isCollapsed is true and advancedSettings otherwise. With three settings, a collapsed section gives zero visible items while updateSetting keeps all three current, so expanding shows the right values at once. The fragment has to send the new action and draw from visibleSettings before users see anything. It creates the view model through create with a WarningType, and that stays valid; a screen that keeps reading advancedSettings draws the same items as today.

Tests should cover the toggle first: a click on a titled section sets isCollapsed to true and empties visibleSettings, and a second click restores both. A click on an untitled section, or with an index past the end, should leave settingSections equal to what it was, and no click on a header should reach writeSetting. The most valuable test suspends loadAdvancedSetting in a fake provider, toggles the section, then releases the load, and asserts that the section is still collapsed and holds the reloaded item. A second test of that kind should let two different settings reload in overlapping order and check that both new values survive.

@@ -4,7 +4,8 @@
  * setting and recording that setting. It then subscribes to stored changes of all recorded
  * settings and emits the first data state. A click action only writes the chosen value. The screen
  * updates when the repository's observe flow reports that change, which reloads just the matching
- * items. Back emits a one-off navigation event.
+ * items. A click on a section header collapses or expands that section in the state only, without
+ * writing anything. Back emits a one-off navigation event.
  */
 package com.brilabex.profi.platform.settings.feature.ui.notifications
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Flips one section between collapsed and expanded. This only affects the screen state and is
+     * never written to the repository. A section that is not collapsible, or an index without a
+     * section, leaves the sections as they are.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        viewModelScope.launch {
+            // Before the first data state there is no section to toggle.
+            val settingsData = state.value as? State.AdvancedSettingsData ?: return@launch
+            val updatedSections = settingsData.settingSections.mapIndexed { index, section ->
+                if (index == sectionIndex && section.isCollapsible) {
+                    section.copy(isCollapsed = !section.isCollapsed)
+                } else {
+                    section
+                }
+            }
+            emitState(settingsData.copy(settingSections = updatedSections))
+        }
+    }
+
     private fun observeSettingChanges(settings: List<IntSetting>) {
         viewModelScope.launch {
             // One flow per recorded setting. Merging them lets a single collector handle a change
@@ -77,32 +98,35 @@
     }
 
     /**
-     * Rebuilds every section, reloading data only for items whose setting equals the changed one
-     * and reusing the other item objects unchanged. For example, a change to one setting in a
-     * three-item section reloads one item and keeps two.
+     * Reloads the changed setting once and puts the result in place of every item bound to it,
+     * reusing the other item objects unchanged. For example, a change to one setting in a
+     * three-item section replaces one item and keeps two. Collapsed sections are updated as well
+     * and stay collapsed.
      */
     private fun updateSetting(setting: Setting) {
         viewModelScope.launch {
+            // Loaded before the state is read, so a section toggled or another setting updated
+            // during the load is not overwritten with an older section list.
+            val reloadedSetting = getAdvancedSettingData.loadAdvancedSetting(setting)
             val settingsData = state.value as State.AdvancedSettingsData
-            val updatedSettings = settingsData.settingSections.map {
-                val updatedAdvancedSettings = it.advancedSettings.map { advancedSettingData ->
+            val updatedSections = settingsData.settingSections.map { section ->
+                val updatedAdvancedSettings = section.advancedSettings.map { advancedSettingData ->
                     if (advancedSettingData.setting == setting) {
-                        getAdvancedSettingData.loadAdvancedSetting(setting)
+                        reloadedSetting
                     } else {
                         advancedSettingData
                     }
                 }
-                it.copy(advancedSettings = updatedAdvancedSettings)
+                section.copy(advancedSettings = updatedAdvancedSettings)
             }
-            // Copies the state read at this point rather than the earlier settingsData snapshot,
-            // replacing only the section list.
-            emitState((state.value as State.AdvancedSettingsData).copy(settingSections = updatedSettings))
+            emitState(settingsData.copy(settingSections = updatedSections))
         }
     }
 
     override fun handleAction(action: Action) {
         when (action) {
             is Action.OnAdvancedSettingClick -> persistSettingValue(action.settingValue)
+            is Action.OnSectionHeaderClick -> toggleSection(action.sectionIndex)
             is Action.Back -> emitEvent(Event.NavigateBack)
         }
     }
@@ -120,6 +144,11 @@
 
     sealed class Action {
         data class OnAdvancedSettingClick(val settingValue: SettingValue<*>) : Action()
+
+        /**
+         * The index is the position of the section in State.AdvancedSettingsData.settingSections.
+         */
+        data class OnSectionHeaderClick(val sectionIndex: Int) : Action()
         object Back : Action()
     }
 
@@ -136,11 +165,25 @@
     }
 
     /**
-     * Title and subtitle are optional string resource ids.
+     * Title and subtitle are optional string resource ids. advancedSettings always holds every
+     * setting of the section, even while it is collapsed.
      */
     data class AdvancedSettingsUiSection(
         @StringRes val title: Int?,
         @StringRes val subtitle: Int?,
-        val advancedSettings: List<AdvancedSettingData>
-    )
+        val advancedSettings: List<AdvancedSettingData>,
+        val isCollapsed: Boolean = false
+    ) {
+        /**
+         * A section without a title has no header to expand it again, so it always stays open.
+         */
+        val isCollapsible: Boolean
+            get() = title != null
+
+        /**
+         * The settings to show on the screen: none while the section is collapsed.
+         */
+        val visibleSettings: List<AdvancedSettingData>
+            get() = if (isCollapsed) emptyList() else advancedSettings
+    }
 }
